A confirmed transfer can still be changed from its tab. The add-position, select-products, negative-to-zero and delete-transfer buttons follow only their argument flags, so they stay visible and working when the transfer is closed. Also, the open state is read once when the view is built. A tab that stays alive while its transfer is confirmed still runs row clicks, row correct and delete, and confirm against the closed transfer. Once a transfer is confirmed, nothing in its tab should change it. Only the cash point button should keep working.

Today onCreateView reads the transfer once and computes `open` from TransferRepository.isOpen. It uses that value in four places: the state line, the confirm button's visibility, the row click listener, which decides whether row clicks do anything, and the adapter, which shows or hides each row's correct and delete buttons. The four other action buttons, add, select products, negative to zero and delete transfer, take their visibility only from `args.getBoolean(...)`. A confirmed transfer opened with those flags set therefore offers buttons that add positions, zero negative positions or delete the transfer. The class comment says the fragment shows what may be done with a transfer while it is open, so these buttons are simply missing the gate.

The second weakness is timing. The existing comment already admits it: `open` is evaluated once per view creation. These fragments are tabs of a pager, so a tab can easily outlive the moment its transfer is confirmed. After that its buttons and rows still fire with the old decision. Every click does look up its listener freshly through getListener, but none of them looks at the transfer's current state.

I fix the visibility with `open && args.getBoolean(...)` for the four buttons. For the timing, I add a small check that reloads the transfer with transferRepository.getTransfer(transferId) and asks TransferRepository.isOpen. I also add a wrapper that turns a Runnable into one that runs only when that check passes. The wrapper slots straight into showButton, so the button lines keep their shape. The row click listener uses the check directly, because it needs `parent.getItemAtPosition(position)` inside its body. The cash point button stays unwrapped, since it does not touch the transfer.

The other option would be to rebuild the view whenever the state changes. That needs a notification path this fragment does not have. It would also still leave a window between the change and the rebuild. A check at click time closes that window, and it is cheap because it runs only on a click.

The adapter needs the id to do the same for its row buttons, so it gets a `transferId` field and an extra constructor parameter. The adapter is private to this fragment, so nothing outside notices. As an inner class it can call the outer wrapper directly. In onCreateView I move `long transferId = transfer.getId();` above the list setup so the adapter and the row click lambda can use it. The adapter's stored `open` still decides row button visibility. The reloaded state only decides whether a click runs.

Example one: a confirmed transfer with `show_add_transferamount_btn`, `show_select_product_fragment`, `show_negative_pos_to_zero_btn` and `show_delete_transfer_btn` all true. Today four action buttons plus cash point are VISIBLE, and confirm is GONE. With the gate, only cash point is VISIBLE. Example two: an open transfer's tab is built with the add button visible, and the transfer is then confirmed elsewhere while the tab stays alive. Today a click on add calls `addTransferamountBtnClicked(transferId, true)` on the closed transfer. With the change, the reload finds it closed and the click does nothing. That matches how row clicks on closed transfers already behave: silently ignored.

Edge cases. If getTransfer returns null at click time, for example because the transfer was deleted, I treat it as not open and run nothing. That is safer than acting on a transfer that no longer exists. Delete transfer becomes unavailable for confirmed transfers. Caller configurations probably set that flag only for editable transfers, but that still has to be checked against how the pager builds its config. The newInstance signature and argument keys are unchanged, so the pager adapter's call compiles and passes the same values. I also rewrite the file header comment, which listed only row clicks, row buttons and confirm as gated by isOpen.

A test should build the fragment for a closed transfer with every flag true and assert that only the cash point button is visible. It should then build it for an open transfer, mark the transfer closed in a fake repository, click add, confirm, delete, a row, and a row's correct button, and assert the listener is never called. Finally, clicking cash point in the same state must still reach goToCashpoint.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one transfer, loaded through the "transfer_id" argument. The view has a
  * state line with the start or end time, a list of its Transferamounts, and buttons whose
- * visibility comes from boolean arguments. TransferRepository.isOpen gates row clicks, each row's
- * correct and delete buttons, and the confirm button. Each click looks up its listener through
+ * visibility comes from boolean arguments together with TransferRepository.isOpen: a confirmed
+ * transfer shows only the cash point button. Every action that changes the transfer checks isOpen
+ * again at the moment of the click, since the view may outlive a confirmation. Each click looks up its listener through
  * getListener at the moment of the click, so no listener reference is kept. Row labels are
  * resolved per row through the product view and packing unit repositories.
  */
@@ -99,6 +100,26 @@
         return (TransferTabhostFragment.TransferTabhostFragmentListener) requireActivity();
     }
 
+    /**
+     * Whether the transfer is open right now. A missing transfer counts as not open.
+     */
+    private boolean isStillOpen(long transferId) {
+        Transfer current = transferRepository.getTransfer(transferId);
+        return current != null && TransferRepository.isOpen(current);
+    }
+
+    /**
+     * Runs the action only if the transfer is still open at the moment of the click; the state
+     * used for visibility is read once when the view is built and may be stale by then.
+     */
+    private Runnable whileOpen(long transferId, Runnable action) {
+        return () -> {
+            if (isStillOpen(transferId)) {
+                action.run();
+            }
+        };
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transfer_tab_content, container, false);
@@ -116,30 +137,33 @@
                 ? getString(R.string.transfer_state_open, format(transfer.getStart()))
                 : getString(R.string.transfer_state_confirmed, format(transfer.getEnd())));
 
+        long transferId = transfer.getId();
         ListView list = view.findViewById(R.id.transfer_tab_list);
-        list.setAdapter(new TransferamountAdapter(requireContext(), transfer.getTransferamountList(), open));
+        list.setAdapter(new TransferamountAdapter(requireContext(), transfer.getTransferamountList(), open, transferId));
         list.setOnItemClickListener((parent, row, position, id) -> {
-            // Closed transfers ignore row clicks; for open ones getItemAtPosition returns the
-            // Transferamount from the adapter.
-            if (open) {
+            // Closed transfers ignore row clicks, also when the transfer was confirmed after this
+            // view was built; for open ones getItemAtPosition returns the Transferamount from the
+            // adapter.
+            if (open && isStillOpen(transferId)) {
                 getListener().showEnterAmountFragment((Transferamount) parent.getItemAtPosition(position));
             }
         });
 
-        long transferId = transfer.getId();
-        showButton(view, R.id.transfer_tab_add_btn, args.getBoolean("show_add_transferamount_btn"),
-                () -> getListener().addTransferamountBtnClicked(transferId, true));
-        showButton(view, R.id.transfer_tab_select_products_btn, args.getBoolean("show_select_product_fragment"),
-                () -> getListener().showSelectProductFragment(transferId));
-        showButton(view, R.id.transfer_tab_negative_to_zero_btn, args.getBoolean("show_negative_pos_to_zero_btn"),
-                () -> getListener().setAllNegativePositionsToZero(transferId, true));
-        showButton(view, R.id.transfer_tab_delete_btn, args.getBoolean("show_delete_transfer_btn"),
-                () -> getListener().deleteTransfer(transfer));
+        // Every button that changes the transfer needs it open, both when the view is built and
+        // at the moment of the click.
+        showButton(view, R.id.transfer_tab_add_btn, open && args.getBoolean("show_add_transferamount_btn"),
+                whileOpen(transferId, () -> getListener().addTransferamountBtnClicked(transferId, true)));
+        showButton(view, R.id.transfer_tab_select_products_btn, open && args.getBoolean("show_select_product_fragment"),
+                whileOpen(transferId, () -> getListener().showSelectProductFragment(transferId)));
+        showButton(view, R.id.transfer_tab_negative_to_zero_btn, open && args.getBoolean("show_negative_pos_to_zero_btn"),
+                whileOpen(transferId, () -> getListener().setAllNegativePositionsToZero(transferId, true)));
+        showButton(view, R.id.transfer_tab_delete_btn, open && args.getBoolean("show_delete_transfer_btn"),
+                whileOpen(transferId, () -> getListener().deleteTransfer(transfer)));
         // Confirm needs an open transfer and either at least one position or the
         // "is_completable_when_empty" flag; open with an empty list and the flag false hides it.
         showButton(view, R.id.transfer_tab_confirm_btn,
                 open && (!transfer.getTransferamountList().isEmpty() || args.getBoolean("is_completable_when_empty")),
-                () -> getListener().onStartTransferConfrimation(transferId));
+                whileOpen(transferId, () -> getListener().onStartTransferConfrimation(transferId)));
         // The cash point button is the only one shown in every state.
         showButton(view, R.id.transfer_tab_cashpoint_btn, true, () -> getListener().goToCashpoint());
         return view;
@@ -184,12 +208,14 @@
     private class TransferamountAdapter extends ArrayAdapter<Transferamount> {
 
         private final boolean open;
-
-        TransferamountAdapter(Context context, List<Transferamount> transferamounts, boolean open) {
+        private final long transferId;
+
+        TransferamountAdapter(Context context, List<Transferamount> transferamounts, boolean open, long transferId) {
             // Resource id 0 is fine because getView inflates its own row layout; the list is
             // copied, so later changes to the transfer's list do not alter the adapter.
             super(context, 0, new ArrayList<>(transferamounts));
             this.open = open;
+            this.transferId = transferId;
         }
 
         @NonNull
@@ -203,11 +229,12 @@
             ((TextView) row.findViewById(R.id.transferamount_product)).setText(getLabel(transferamount.getPackingunit_id()));
             ((TextView) row.findViewById(R.id.transferamount_quota)).setText(formatAmount(transferamount.getQuota()));
             ((TextView) row.findViewById(R.id.transferamount_amount)).setText(formatAmount(transferamount.getAmount()));
-            showButton(row, R.id.transferamount_correct_btn, open, () -> getListener().setTransferamountCorrect(transferamount));
+            showButton(row, R.id.transferamount_correct_btn, open,
+                    whileOpen(transferId, () -> getListener().setTransferamountCorrect(transferamount)));
             // Delete needs an open transfer and a position that reports itself deletable; correct
-            // needs only an open transfer.
+            // needs only an open transfer. Both check the state again at the moment of the click.
             showButton(row, R.id.transferamount_delete_btn, open && transferamount.isDeletable(),
-                    () -> getListener().deleteTransferamount(transferamount));
+                    whileOpen(transferId, () -> getListener().deleteTransferamount(transferamount)));
             return row;
         }
 
